The app list has no working search. The adapter binds each row from the list it was given, so a filter (for example one driven from a search box) cannot narrow what is shown. The row count may shrink while the rows still show entries from the top of the full list. Users should be able to type part of an app's name or description and see only matching apps. Matching should ignore case, and clearing the text should bring the full list back. Rows must always show the entry that the count and item lookups report.

Today the adapter keeps two views of the same data. The constructor hands `arrayList` to the `ArrayAdapter` superclass and also stores it in `items`. `getView` then ignores the superclass and reads `items.get(position)` directly, after checking that `position + 1` does not exceed `items.size()`. Nothing overrides `getCount`, `getItem`, `getPosition` or `getFilter`. The list view therefore takes its row count and item lookups from the superclass's copy of the data, while the row contents come from `items`.

This holds together only while the two agree. The inherited filter from `ArrayAdapter` swaps the superclass's internal list for a filtered one. `items` still points at the full list. After filtering, the list view asks for fewer rows, and `getView` fills row 0 with `items.get(0)`, which is the first app of the unfiltered list. The inherited filter also matches against each element's `toString()`, which for `ItemAbout` is probably not the app name at all. Hooking a search box to this adapter would give a shorter list of the wrong apps.

I want a search that understands the records this adapter displays. An app should match when its app name or its description contains the query, ignoring case. Those are the two texts the row shows in `txt_appstitle` and `txt_appsdesc`, so what the user sees is what they search. An empty or blank query, or a null one, should show everything again.

One option is to keep using the superclass's storage and override `toString` on `ItemAbout`. That means changing another class for the sake of this one. It also still matches only one string, and `getView` would still read `items`. The other option, which the code already leans towards, is to make `items` the single source of truth for what is shown. I add `allItems`, which holds the list the caller passed in. `items` becomes whatever is currently displayed. `getCount`, `getItem` and `getPosition` are overridden to answer from `items`, and `getView` already reads from it, so count, lookup and row content can no longer disagree. The existing bounds check in `getView` stays correct, because it compares against the same `items` that `getCount` now reports.

`allItems` holds the caller's list by reference rather than a copy. A screen that adds records to its own list and calls `notifyDataSetChanged` keeps working when no query is active. In that state `items` and `allItems` are the same object, just as `items` and `arrayList` are today. When a query is cleared, the filter sets `items` back to that same reference, so later changes to the caller's list show up again. A copy made in the constructor would freeze the list at construction time and break that pattern.

The filter itself is a private inner subclass of `Filter`. It is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. This matters because a `Filter` serialises its own requests. `performFiltering` runs on a worker thread. It takes a snapshot copy of `allItems` before walking it, which narrows the window in which the UI thread could change the list mid-iteration. It lowercases both the trimmed query and each field with `Locale.getDefault()`. A small `contains` helper takes the field as an `Object`, turns it into a string, and treats a null field as a non-match, so one record with a missing description cannot abort the whole search on the worker thread. `publishResults` runs on the UI thread, assigns the result list to `items` and calls `notifyDataSetChanged`.

As an example, suppose the list holds three apps: "Font Viewer" described as "preview fonts", "Music Player" described as "play songs", and "Keyboard" described as "type with Font". Calling `getFilter().filter("font")` today goes through `ArrayAdapter`'s own filter. It matches on `toString()`, probably finds nothing, and the count drops to 0. Even if something matched, rows would be drawn from the front of the full list. With the new code the query becomes "font". The first app matches on its name and the third on its description, so `items` becomes those two, `getCount` returns 2, and row 1 shows "Keyboard". Calling `filter("  ")` trims to an empty query, so `items` is `allItems` again and `getCount` returns 3.

There are some edge cases to settle. If the caller passed a null list, `getCount` now returns 0 and `getPosition` returns -1 rather than failing. The filter then publishes a null list with a count of 0, which `getCount` also handles. `getItem` still assumes a valid position, just as `items.get` does in `getView`. The superclass's `add`, `remove` and `clear` still act on the caller's list, which is `allItems`. While a query is active, their effect shows up only after the next `filter` call. That is the same contract `ArrayAdapter` has for its own filter, so I document it through behaviour rather than working around it.

The edit touches six places in the file. It adds imports for `Filter`, `ArrayList` and `Locale`, the two new fields, one assignment in the constructor, the block of overrides placed before `getView`, and the inner filter class placed before `ViewHolder`. `getView`, the typeface handling and the `ImageLoader` call stay exactly as they are. Its comments about the bounds check and the order of the `setText` calls remain true.

Callers notice three things. `getFilter` now returns a filter that searches names and descriptions. `getCount`, `getItem` and `getPosition` reflect the filtered list while a query is active. A null list no longer makes `getCount` throw. With no filter applied, all three return exactly what the superclass returned before, because `items` is the caller's list in that state.

A test should pin down several behaviours. Filtering by a substring of the name and by a substring of the description selects the right records in order. Matching is case-insensitive. A blank or null query restores the original list reference. After filtering, `getCount` and `getItem(i)` agree with what `getView` binds at position `i`. A record whose description is null is skipped without an exception.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +23,17 @@
 import com.example.imageloader.ImageLoader;
 import com.example.item.ItemAbout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppsListAdapter_testing extends ArrayAdapter<ItemAbout>
 {
     private Activity activity;
     private List<ItemAbout> items;
+    // The list given by the caller; items holds whatever the current search leaves visible.
+    private List<ItemAbout> allItems;
+    private Filter appsFilter;
     private ItemAbout objAllBean;
     private int row;
     public ImageLoader imageLoader;
@@ -38,8 +44,36 @@
         activity = act;
         row = resource;
         items = arrayList;
+        allItems = arrayList;
         // The loader is built from the activity and reused for every row this adapter binds.
         imageLoader = new ImageLoader(activity);
+    }
+    
+    @Override
+    public int getCount()
+    {
+        return (items == null) ? 0 : items.size();
+    }
+    
+    @Override
+    public ItemAbout getItem(int position)
+    {
+        return items.get(position);
+    }
+    
+    @Override
+    public int getPosition(ItemAbout item)
+    {
+        return (items == null) ? -1 : items.indexOf(item);
+    }
+    
+    // Searches app names and descriptions, ignoring case; an empty query shows the full list again.
+    @Override
+    public Filter getFilter()
+    {
+        if (appsFilter == null)
+            appsFilter = new AppsFilter();
+        return appsFilter;
     }
     
     @Override
@@ -94,6 +128,48 @@
         return view;
     }
     
+    private class AppsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<ItemAbout> source = allItems;
+            
+            if ((source == null) || (constraint == null) || (constraint.toString().trim().length() == 0))
+            {
+                results.values = source;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+            
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ItemAbout> matched = new ArrayList<ItemAbout>();
+            for (ItemAbout item : new ArrayList<ItemAbout>(source))
+            {
+                if (contains(item.getAppName(), query) || contains(item.getComDes(), query))
+                    matched.add(item);
+            }
+            
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (List<ItemAbout>) results.values;
+            notifyDataSetChanged();
+        }
+        
+        private boolean contains(Object field, String query)
+        {
+            return (field != null) && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+    
     public class ViewHolder
     {
         public TextView txttitle,  txtdesc;
